Replacing the adapter's fragment list leaves a mess. Fragments that the new list drops stay added to their FragmentManager for the life of the screen. Every page is torn down and rebuilt after notifyDataSetChanged, including pages whose fragment is still in the list. Swapping the list should remove the dropped fragments from the FragmentManager, the one that held them. Pages that survive the swap should keep their view and move to their new index, and only pages whose fragment is gone should be rebuilt. This keeps memory bounded and avoids needless page rebuilds when the list is refreshed.

Today setFragmentData overwrites two fields, fragments and fragmentManager, and does nothing else. instantiateItem adds each fragment with no container id the first time it is shown. destroyItem only removes the view from the pager. So a fragment, once added, stays added until the host's FragmentManager is destroyed. When a caller swaps in a new list, every fragment of the old list that was added and is missing from the new one is orphaned. It keeps its view hierarchy and its place in the manager, and the adapter keeps no reference to it. Nothing ever removes it.

The second half of the problem is getItemPosition, which always returns POSITION_NONE. The file's own header says this pairs with setFragmentData. It makes the ViewPager call destroyItem on every live page after notifyDataSetChanged and then call instantiateItem again. For a fragment that survived the swap, that means detaching its root view and attaching the same view again. This costs a relayout, and the pager cannot tell the page stayed.

Take an old list [A, B, C] with all three pages instantiated, and a new list [A, C, D]. Under the present lines, all three views get POSITION_NONE and are removed. instantiateItem then runs for positions 0, 1 and 2. A and C are already added, so their views go back in, and D is added and placed. B stays in the FragmentManager indefinitely. Under the new lines, getItemPosition looks each view up in the current list. A's view gets 0 and C's view gets 1, so the ViewPager keeps both and moves C's page from index 2 to 1. B's view is not found, gets POSITION_NONE and is detached by destroyItem. setFragmentData has already queued B's removal on the manager that held it, and only D is instantiated.

For the lookup I match on identity: a view belongs to the fragment whose getView() returns that same object. The object the adapter hands the pager is exactly fragment.getView(), so this holds. A fragment whose view is null never matches, because the pager only passes objects that instantiateItem returned. I return the index itself rather than POSITION_UNCHANGED, because the ViewPager treats any non-negative result as the new position and updates the page's index when it differs. The alternative the code hints at would keep POSITION_NONE and rely on the parent check in instantiateItem to put views back. That keeps the needless teardown and fixes nothing about the orphaned fragments.

For removal, setFragmentData keeps references to the old list and the old manager before overwriting the fields. It then builds one transaction on the old manager that removes every old fragment that is still added and not contained in the new list. It commits only if there was something to remove, so a swap that drops nothing opens no empty transaction. The old manager is the right one to use because the old fragments were added there. If a caller also passes a different manager, removal through the new one would fail, since that manager never held them. contains uses equals, which for Fragment is identity, so a fragment that moves to another index is correctly kept.

The removal is committed, not executed at once, matching how instantiateItem commits its add. When both lists share one manager, the queued removal runs at the latest inside the executePendingTransactions call that instantiateItem makes for the next new page. Transactions run in order, so the removal happens before the add. I note this next to that call, since its effect is no longer limited to the add just made.

There are edge cases. If a caller mutates the existing list in place and passes it back, the old and new lists are the same object. There is nothing to compare, so nothing is removed, which is the same as today. Only a fresh list gets the cleanup. A fragment removed here and later placed in a new list again is no longer added, so instantiateItem adds it again and it gets a fresh view. When the FragmentManager removes the fragment, it does not detach the view from the pager, because the fragment was added with no container. This is harmless because the pager's own destroyItem detaches it once getItemPosition reports POSITION_NONE. The commit can throw after state has been saved, exactly as the existing commit in instantiateItem can. I keep the same call rather than allow state loss silently.

Callers will notice two changes. Dropped fragments now go through their remove lifecycle after a list swap. Surviving pages keep their view across notifyDataSetChanged instead of being detached and attached again. The header comment describes the old POSITION_NONE behaviour and must be rewritten to say this. Tag naming and the parent check stay as they are.

A test should cover three things. First, set [A, B, C], swap to [A, C, D] and call notifyDataSetChanged. B should be no longer added, and A and C should still be added with the same view instances, parented in the pager. Second, getItemPosition should return 0 for A's view, 1 for C's view and POSITION_NONE for B's view. Third, swapping to an equal-content new list should leave every fragment added and commit no transaction.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of fragments in a ViewPager by adding each fragment to the FragmentManager on first
  * display and placing its root view straight into the pager container. destroyItem only detaches
- * that view, so the fragment stays added. getItemPosition returns POSITION_NONE, which makes the
- * pager rebuild every page after notifyDataSetChanged; this pairs with setFragmentData swapping in
- * a new list.
+ * that view, so the fragment stays added while it is part of the list. When setFragmentData swaps in
+ * a new list, the fragments of the old list that the new list no longer holds are removed from the
+ * FragmentManager that held them. After notifyDataSetChanged, getItemPosition keeps every page whose
+ * fragment is still in the list, moving it to the fragment's new index, and only the pages whose
+ * fragment was dropped are rebuilt.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -28,8 +30,34 @@
 	}
 
 	public void setFragmentData(FragmentManager fm, List<Fragment> fragmentList){
+		List<Fragment> oldFragments = this.fragments;
+		FragmentManager oldManager = this.fragmentManager;
 		this.fragments = fragmentList;
 		this.fragmentManager = fm;
+		removeDroppedFragments(oldManager, oldFragments);
+	}
+
+	/**
+	 * Removes from the manager that added them every fragment of the previous list that the current
+	 * list no longer holds, so swapped-out pages do not stay added for the life of the screen.
+	 */
+	private void removeDroppedFragments(FragmentManager oldManager, List<Fragment> oldFragments){
+		if(oldFragments == this.fragments){
+			return;
+		}
+		FragmentTransaction ft = null;
+		for(Fragment old : oldFragments){
+			if(!old.isAdded() || this.fragments.contains(old)){
+				continue;
+			}
+			if(ft == null){
+				ft = oldManager.beginTransaction();
+			}
+			ft.remove(old);
+		}
+		if(ft != null){
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -62,6 +90,8 @@
 			 * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
 			 * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
 			 */
+			// This also runs removals queued by setFragmentData on the same manager; they were
+			// committed first, so they complete before this add.
 			fragmentManager.executePendingTransactions();
 		}
 		// Adding a view that already has a parent would make addView throw, so the view is only
@@ -78,6 +108,17 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
+		// A page stays (at its fragment's current index) while its fragment is still in the list;
+		// only pages whose fragment was dropped are destroyed and rebuilt.
+		return indexOfView(object);
+	}
+
+	private int indexOfView(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 }
